The write helpers in IOUtil fail badly when they have to prepare a target path. A bare file name with no parent directory crashes with a NullPointerException. A parent that cannot be created, or that exists as a regular file, only shows up later as a vague stream error. copyFile leaves an empty target behind when the source is missing. None of the failure logs say which file was involved.

Failures should name the path and the actual reason, with no stray NullPointerException. copyFile should reject a missing, null or non-regular source before it touches the target.

Four methods prepare a target before writing to it: writeContentIntoFile, copyFile and the two saveFileFromBytes overloads. appendWriteData does the same. Each one repeats a small block. When the path is not a regular file, it calls getParentFile().mkdirs() or a guarded variant, then createNewFile(). The three-argument saveFileFromBytes only calls mkdirs on the directory. None of them look at the result of mkdirs. The inline comment in that overload says so openly: a directory that cannot be created only surfaces when the stream opens.

The first real defect is getParentFile(). It returns null for a path with no parent component, so a bare name such as "config.txt" makes writeContentIntoFile throw a NullPointerException. That method catches only IOException, so the exception escapes to a caller who expected a boolean. copyFile, the two-argument saveFileFromBytes and appendWriteData dereference the parent in the same way. In the last two, the parent is dereferenced through pFile.exists().

The second defect is how unclear the failures are. Take a parent path that already exists as a regular file. The guarded variants skip mkdirs because pFile.exists() is true. createNewFile then throws whatever message the platform produces, and the catch logs it as "write byte arrys to file found Exception:" followed by that message. Nothing says which file was being written. writeContentIntoFile and appendWriteData log in the same path-less way. Suppose a caller writes several key files under the external storage directory and one of them fails. The log cannot tell the caller which one.

The third defect is in copyFile. It creates the target first and opens the source second. With a missing source, it leaves an empty target file on disk and then throws a FileNotFoundException from the FileInputStream constructor. With a null source, the same thing happens, except the exception is a NullPointerException.

The fix I want is one private helper that every writer calls, instead of five slightly different copies of the preparation block. The helper takes the target File and returns at once if it is already a regular file. If the path exists but is not a regular file, such as a directory, it throws an IOException naming the absolute path. If the parent is not null and not a directory, there are two cases. If the parent exists as something else, the helper throws "parent path is not a directory". Otherwise it calls mkdirs and throws "failed to create directory" only when mkdirs fails and the directory still does not exist. Checking twice keeps a concurrent creator from being reported as a failure. A null parent is accepted, which removes the NullPointerException. Finally it calls createNewFile and throws if the file still is not a regular file afterwards.

I prefer throwing IOException from the helper to returning a boolean, because every caller already catches or propagates IOException. writeContentIntoFile, both saveFileFromBytes overloads and appendWriteData keep their existing catch blocks and return values. copyFile already declares IOException. So no signature changes, and the boolean results stay as they are: true on success and false on any I/O failure. I also considered fixing only the getParentFile null check in each place. That would leave the ignored mkdirs results and the five duplicated blocks, which is exactly why the messages differ today.

For the three-argument overload, the directory-only block goes away. It builds the target File from filePath + File.separator + fileName and hands it to the helper. This creates the file slightly earlier than FileOutputStream would have, which has no visible effect. The misleading comment about the ignored mkdirs result has to be replaced. The comment about a null imgData raising NullPointerException from write stays true, because that part of the code is untouched and only IOException is caught.

In writeContentIntoFile, the comment that explains the directory case through createNewFile returning false and FileWriter throwing becomes false. It needs rewording: a directory at the path now raises an IOException naming the path from the helper, and the method still returns false. Each catch log gains the path and a ", cause:" label in front of the exception message. I keep the existing message prefixes, typo included, so anyone searching logs for the old text still finds it.

In copyFile, I add a source check before the target is touched. A null or non-regular source throws FileNotFoundException with a message naming the source path, or "null". FileNotFoundException is a subclass of IOException, so callers that catch IOException behave as before. This needs a new java.io import. Two things change for callers here. A null source now gives FileNotFoundException instead of NullPointerException, and a missing source no longer leaves an empty target file behind.

Two examples. writeContentIntoFile("config.txt", "x") today throws a NullPointerException out of the method. Under the new lines the parent is null, so the helper skips directory creation and goes straight to createNewFile in the working directory. If that works, the method returns true. If it does not, the method logs the failure with "filePath:config.txt" and returns false. The second example is saveFileFromBytes(data, "/sdcard/x/y.bin") where "/sdcard/x" is a regular file. Today it logs the platform's message from createNewFile with no path and returns false. Under the new lines it logs "parent path is not a directory: /sdcard/x" together with the file path, and it still returns false.

Some edge cases stay as they are. A null filePath in writeContentIntoFile or appendWriteData still throws from the File constructor, since that happens before the helper runs. A path that is already a regular file takes the helper's first early return, so existing files are opened and truncated, or appended to, exactly as before. A directory given as the copyFile target now fails with a clear IOException before any stream opens. Today createNewFile returns false and FileOutputStream throws.

Tests should cover these cases. A bare relative name must not throw a NullPointerException from any writer. A parent that is a regular file must make writeContentIntoFile and both saveFileFromBytes overloads return false. An unwritable parent must do the same. A directory at the target path must return false from writeContentIntoFile. copyFile with a missing source must throw FileNotFoundException and leave no file at the target path. copyFile with a null source must throw FileNotFoundException. Writing to an existing file must still replace its content, and appendWriteData must still add a line.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -76,19 +77,17 @@
         FileWriter writer = null;
         try {
             File file = new File(filePath);
-            // isFile is false both for a missing path and for a directory. For a directory,
-            // createNewFile returns false and the FileWriter constructor then throws, which ends
-            // in the false return.
-            if (!file.isFile()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            // A missing parent directory and file are created first. A directory at the path, a
+            // parent that is a regular file, or a directory that cannot be created raises an
+            // IOException naming the path, which ends in the false return.
+            prepareTargetFile(file);
             writer = new FileWriter(file);
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            logfile.printLog(TAG + "IOUtils -> write content into file failed:" + e.getMessage());
+            logfile.printLog(TAG + "IOUtils -> write content into file failed, filePath:" + filePath
+                    + ", cause:" + e.getMessage());
             return false;
         } finally {
             // Runs on both paths, including after the return false in the catch block.
@@ -117,12 +116,15 @@
      * @throws IOException exception exception
      */
     public static void copyFile(File sourceFile, String targetFile) throws IOException {
+        // The source is checked before the target is touched, so a missing source leaves no empty
+        // target file behind.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            throw new FileNotFoundException("copy source is missing or not a regular file: "
+                    + (sourceFile == null ? "null" : sourceFile.getAbsolutePath()));
+        }
         // FileOutputStream truncates an existing target, so any earlier content is overwritten.
         File target = new File(targetFile);
-        if (!target.isFile()) {
-            target.getParentFile().mkdirs();
-            target.createNewFile();
-        }
+        prepareTargetFile(target);
 
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
@@ -199,21 +201,18 @@
         BufferedOutputStream bos = null;
         try {
             //确保父目录是否存在，不存在则创建
-            File fileDir = new File(filePath);
-            // The mkdirs result is ignored, so a failure to create the directory surfaces as an
-            // IOException when the stream opens.
-            if (!fileDir.exists() && !fileDir.isDirectory()) {
-                //noinspection ResultOfMethodCallIgnored
-                fileDir.mkdirs();
-            }
             File file = new File(filePath + File.separator + fileName);
+            // Creates the directory and the file. A directory that cannot be created, or a path
+            // taken by something that is not a regular file, raises an IOException naming it.
+            prepareTargetFile(file);
             // An existing file is truncated. A null imgData raises NullPointerException from
             // write, which propagates because only IOException is caught.
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(imgData);
             bos.flush();
         } catch (IOException e) {
-            logfile.printLog(TAG + "write byte arrys to file found Exception:" + e.getMessage());
+            logfile.printLog(TAG + "write byte arrys to file found Exception, filePath:" + filePath
+                    + File.separator + fileName + ", cause:" + e.getMessage());
             return false;
         } finally {
             closeStream(bos);
@@ -238,20 +237,14 @@
         BufferedOutputStream bos = null;
         try {
             //确保父目录是否存在，不存在则创建
-            if (!file.isFile()) {
-                File pFile = file.getParentFile();
-                if (!pFile.exists() && !pFile.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    pFile.mkdirs();
-                }
-                file.createNewFile();
-            }
+            prepareTargetFile(file);
             // FileOutputStream opens without append, so earlier content is replaced.
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(dataBytes);
             bos.flush();
         } catch (IOException e) {
-            logfile.printLog(TAG + "write byte arrys to file found Exception:" + e.getMessage());
+            logfile.printLog(TAG + "write byte arrys to file found Exception, filePath:" + absolutePath
+                    + ", cause:" + e.getMessage());
             return false;
         } finally {
             closeStream(bos);
@@ -303,20 +296,14 @@
         File file = new File(filePath);
         PrintWriter out = null;
         try {
-            if (!file.isFile()) {
-                File pFile = file.getParentFile();
-                if (!pFile.exists() && !pFile.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    pFile.mkdirs();
-                }
-                file.createNewFile();
-            }
+            prepareTargetFile(file);
             // The true argument opens FileWriter in append mode, so earlier lines are kept.
             out = new PrintWriter(new FileWriter(file, true));
             out.println(text);
             out.flush();
         } catch (IOException e) {
-            logfile.printLog(TAG + "Append write data exception:" + e.getMessage());
+            logfile.printLog(TAG + "Append write data exception, filePath:" + filePath
+                    + ", cause:" + e.getMessage());
         } finally {
             closeStream(out);
         }
@@ -339,6 +326,33 @@
     }
 
     /**
+     * Makes sure file can be opened for writing by creating missing parent directories and the
+     * file itself. A path without a parent directory, such as a bare file name, is accepted.
+     * Throws an IOException naming the offending path when the path exists but is not a regular
+     * file, when the parent exists but is not a directory, or when either cannot be created.
+     */
+    private static void prepareTargetFile(File file) throws IOException {
+        if (file.isFile()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IOException("target exists but is not a regular file: " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists()) {
+                throw new IOException("parent path is not a directory: " + parent.getAbsolutePath());
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("failed to create directory: " + parent.getAbsolutePath());
+            }
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("failed to create file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * String判空
      *
      * @param str String
